On the screen where users pick which genders they are looking for, choices that have not been uploaded yet are lost when the system rebuilds the screen, for example on rotation. The screen comes back showing what the server holds, and leaving it then saves nothing, without any hint that the taps are gone. Unsaved choices should survive such a rebuild, including genders the user has just unticked, and leaving afterwards should still save them. In that case the server's older list must not be loaded over them. With nothing unsaved, the screen should load from the server as it does today.

This screen only uploads on the way out. A tap changes a flag in listGenderChoosed and marks the screen as changed through isUpdate, and that field decides whether leaving saves first. Between the first tap and the moment of leaving, the user's choice therefore exists nowhere but in the on-screen control and in two fields of the fragment.

Those fields do not outlive the fragment instance. onCreateView receives savedInstanceState, but the present code only hands it in and never reads it: initView is called without arguments and ends with an unconditional getGenderId(). Nothing in the fragment writes to the saved state either. When the activity is rebuilt, the platform creates a new fragment through the public no-argument constructor, isUpdate starts at false again, and the flags are filled from the server.

The result is worse than a simple reset, because it is silent. The screen looks normal, it just shows the old choice, and since isUpdate is false the back button has nothing to save. A user who rotates after tapping and then leaves has every reason to believe the new choice is stored.

Take an example with the fixed list of eight. The server holds Male, which sits at index 0, and the entry at index 2. The user unticks Male, so the flags become false at 0 and true at 2, with isUpdate true. After a rotation under the present lines, the new instance fetches again, the flags are true at 0 and 2, and isUpdate is false. With the new lines, the bundle carries the eight flags, the new instance ends up with false at 0 and true at 2, and isUpdate is true, so leaving uploads what the user meant.

The platform's own mechanism fits this well: onSaveInstanceState writes the flags, and the next onCreateView passes the bundle on to initView. The alternative of retaining the fragment instance across configuration changes does not suit this class, because initView appends to genderLookingFor each time it runs, so a second run on the same instance would double the list. Uploading on every tap would also avoid the loss, but it changes when the server is written to, which nobody needs for this.

One key is enough. I write the flags only when isUpdate is true, so the presence of the array itself says that there are unsaved taps. A second boolean in the bundle could only repeat that or contradict it. It also covers the case where the user has unticked everything: the bundle then holds eight false values, which is clearly different from holding no array at all, and the empty choice is restored as an unsaved change instead of being mistaken for nothing.

The restored flags have to replace the server fetch and not precede it. A reply from the server only adds ticks to the flags and never clears any, so running it after the restore would bring Male back in the example above. Hence restoreChoice returns whether it took over, and initView calls getGenderId() only when it did not. On a first opening, or after a rebuild without taps, the array is absent and the fetch runs just as it does now.

Inside restoreChoice I copy each saved flag into listGenderChoosed, set the ticked items on the control with setValueForItem, and finish with updateValueForChoisePosition. I use both calls on purpose: one marks single items, the other hands the control the whole array, and I would rather follow both steps than guess that one of them is sufficient. Setting isUpdate comes last. That matters twice, since it makes leaving save the choice and it also makes a second rotation write the array again.

Saving flags by index rather than gender ids deserves a word, because the index is only meaningful together with the order of genderLookingFor. The bundle is written and read by the same class and is normally short-lived, so that is acceptable here. If an app update changes the number of entries while a bundle is waiting, the length check rejects the array and the screen falls back to the server. A reordering with the same number of entries would slip through, but I consider that remote enough not to justify a translation to ids and back.

A rebuild can also happen while an upload is under way. The new instance then still treats the choice as unsaved, since it cannot know how the upload ended, and leaving posts the same genders once more. Sending an identical choice twice is probably harmless, whereas assuming success could lose it. The other thing to check is a rebuild after the whole process has been killed: the user id must then be available again before the screen can save, which is a separate matter from keeping the ticks.

Callers need no adjustment. The settings activity opens the screen with new FlirtSettingFragment() and passes null as the second argument, and that keeps working, as the constructor is untouched and a fresh opening has no saved array. Three comments do become inaccurate, though. The class description says the request always starts, the one on listGenderChoosed names only the reply and taps as sources, and the one on isUpdate names only the first tap. All three need to mention the restore.

A test should recreate the activity after a tap that unticks a saved gender, and check that the gender stays unticked, that no fetch starts, and that leaving uploads the changed choice. A second one should untick everything before recreating and expect an empty choice, still treated as changed. A third should recreate without any tap and expect the normal fetch and no upload on leaving. Recreating twice in a row after one tap is worth adding, because it pins down that the restored state counts as unsaved. Finally, a bundle with an array of seven flags should be ignored and lead to the fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which genders they are looking for and saves that choice to the server.
  * Creating the view fills a fixed list of eight genders and shows them in a multi-choice control.
- * It then starts a request that ticks the genders already saved. Taps copy the control's flags
+ * It then starts a request that ticks the genders already saved, unless choices the user had not
+ * yet uploaded come back from the saved instance state. Taps copy the control's flags
  * into listGenderChoosed, whose indexes match genderLookingFor, and mark the screen as changed.
  * The toolbar back button then either posts the ticked ids as a comma list or just leaves the
  * screen.
@@ -35,6 +36,12 @@
 public class FlirtSettingFragment extends Fragment {
 	private final static String TAG = "Vanilla FlirtSettingFragment";
 
+	/**
+	 * Key of the ticked flags in the saved instance state. It is written only while there are
+	 * changes that were not uploaded, so its presence alone marks the choice as unsaved.
+	 */
+	private final static String STATE_GENDER_CHOOSED = "state_gender_choosed";
+
 	private View mView;
 	private MyRadioChoice listGenderChoise;
 
@@ -44,8 +51,8 @@
 	 */
 	private List<Gender> genderLookingFor = new ArrayList<Gender>();
 	/**
-	 * One flag per entry of genderLookingFor, at the same index; set both by the server reply and
-	 * by taps.
+	 * One flag per entry of genderLookingFor, at the same index; set by the server reply, by taps
+	 * and by restoring an unsaved choice.
 	 */
 	private boolean[] listGenderChoosed;
 
@@ -56,7 +63,8 @@
 	private String genderIds = "";
 	private ProgressDialog mDialog;
 	/**
-	 * Set by the first tap; decides whether leaving the screen saves first.
+	 * Set by the first tap, or when an unsaved choice is restored; decides whether leaving the
+	 * screen saves first.
 	 */
 	private boolean isUpdate = false;
 
@@ -70,12 +78,22 @@
 				false);
 		
 		initTopBar();
-		initView();
+		initView(savedInstanceState);
 
 		return mView;
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a change there is nothing to keep: the next instance asks the server again.
+		if (isUpdate) {
+			outState.putBooleanArray(STATE_GENDER_CHOOSED, listGenderChoosed);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Init the list of gender in client
 		Gender gender = new Gender(1, "Male (M)", "M");
 		genderLookingFor.add(gender);
@@ -140,8 +158,42 @@
 			mDialog.setCancelable(false);
 		}
 
-		// get old data from server to populate into view
-		getGenderId();
+		// get old data from server to populate into view, but not over an unsaved choice: the reply
+		// only adds ticks, so it would bring back genders the user has just unticked
+		if (!restoreChoice(savedInstanceState)) {
+			getGenderId();
+		}
+	}
+
+	/**
+	 * Puts back the choice that was not uploaded before the screen was rebuilt.
+	 *
+	 * @return true if a choice was restored, false if the data must come from the server
+	 */
+	private boolean restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		boolean[] savedChoice = savedInstanceState
+				.getBooleanArray(STATE_GENDER_CHOOSED);
+		// Flags of another length do not line up with the gender list, so they are ignored.
+		if (savedChoice == null
+				|| savedChoice.length != listGenderChoosed.length) {
+			return false;
+		}
+
+		for (int i = 0; i < savedChoice.length; i++) {
+			listGenderChoosed[i] = savedChoice[i];
+			if (savedChoice[i]) {
+				listGenderChoise.setValueForItem(i, true);
+			}
+		}
+		listGenderChoise.updateValueForChoisePosition(listGenderChoosed);
+
+		// Still not on the server, so leaving the screen has to save it.
+		isUpdate = true;
+		return true;
 	}
 
 	/**
